The like star in a friend's room is tested only by one visitor liking and unliking on a single app. Nothing shows that the count starts where it should, that a second account's like is counted apart from the first, or that a like is really kept on the server rather than only in the app that tapped. The start check matters most: if the count began at x1, the current wait for x1 would pass without the tap doing anything. Extend the online screen tests to cover these cases, with a third registered user.

The star test today visits the first user's room as the second user, taps the star, waits for the level text to read "x1", taps again and waits for "x0", checking the liked flag on saveState.account after each step. That shows one app can toggle a like and get a reply. It leaves three things open.

First, the starting state is never asserted. The await helper checks its condition before it idles or sleeps at all, so if the room arrived already showing "x1", the first wait would pass on its first check, before the server had answered the tap. The test would then depend only on the liked flag, which the app may well set locally. One assertion that the room opens at "x0" with liked false closes that hole, and it costs two lines.

Second, the count is only ever moved by one account. A server that kept a single boolean per room instead of one like per visitor would pass the current test. A case with two visitors is the natural way to pin that down: Bob likes Anna, then a third user visits and must arrive at "x1" with liked false, since the like is not hers. Her tap must take the count to "x2" and her take-back back to "x1", because only her own like goes away.

Third, nothing shows that the like is stored. The same FriendRoomView object shows the count after both taps, so a client that only bumped its own label would look right. A second App instance logged in as Bob, which the board match test already builds with Robolectric.buildActivity(App.class).setup().get(), has no memory of the tap. If it visits Anna and sees "x1" with liked true, the value came from the server. Taking the like back there and visiting from yet another fresh app, which must see "x0" and liked false, shows the take-back is stored as well.

For the two-visitor case a third account is needed. The simplest place to add it is setUp, next to Bob, as a user with an empty password and no saved state, exactly as Bob is registered. I add it after Bob so the first user keeps her position; the load-more guestbook test reads server.getUser(1) and expects that to be Anna, which probably depends on the order users are added. The file's header comment says setUp registers two users, which becomes false, so it has to say three. I choose setUp over registering the user inside the one test that needs it, because setUp is where the header says users come from, and a reader looking for who exists on the server should find them all there.

Whether the extra user disturbs other tests is worth a thought. The friend search and board tests look Anna up by nickname, the high score test expects Bob on top of a list of scores, and a user with no save and no score should probably not appear there. Nothing else counts users.

The visiting code lives in visitAnna, which logs in as Bob on the main app and then calls visitByNickname and waits for a FriendRoomView. The new tests need the same visit from other apps and other accounts. Rather than copy those four lines three more times, I split it: a static visit taking an already logged-in App and a nickname, and visitAnna becoming a login followed by that visit. Since login already returns the App it was given, visit(login(app, "bob@example.org", ""), "Anna") reads naturally and visitAnna keeps its name and its result for the guestbook tests that use it.

A second small helper builds a fresh App and logs it in, returning it. The board match test does the same inline for Anna; here it happens three times, each time feeding visit, so a named helper keeps the new tests short. I leave the board test as it is; it is not part of this job.

Reading the like count goes through ReflectionHelpers.getField(room, "levelText") cast to TextLabel in both waits of the current test, and the new tests read it eight more times. A helper that returns that text, placed next to the other reading helper text, replaces those casts. The star test's existing waits switch to it too, with the same "x1" and "x0" values, so no check gets looser.

There is a subtlety in the lambdas passed to await. They capture the room variables, so each must be effectively final; every new room is assigned once and never changed, so that holds. In visit, the lambda captures the parameter a, also never reassigned.

Where the count comes from matters for which values I can assert. The existing comment says the wait covers the server's reply, but it does not say whether the label is set from a count the server sends back or moved by one locally. I pick sequences where both readings agree. After Cleo's like, a local bump from "x1" gives "x2" and a server count of two likes gives "x2". After her take-back, a local step down from "x2" gives "x1" and the server, still holding Bob's like, gives "x1". I do not check Bob's original room after Cleo acts, since that view is not refreshed and its value would depend on exactly that detail.

Taking the two visitor case as an example: under the present tests, a server storing one liked flag per room would show Cleo "x1" and liked true on arrival, because the flag is set. The new assertion that liked is false on her arrival fails on that server, and so does "x2" after her tap. For the storage case: a client that only increments its own label would show the fresh Bob app "x0" with liked false, and the assertEquals("x1", …) fails where today nothing notices.

The fresh apps share the same Robolectric application and preferences as the main one, so they pick up the apiBaseUrl written in setUp, just as the board test's second app does. Each is logged in before visit, and visit lays the room out at 480 by 800 through show so that tap finds the star at its real centre. Logging Bob in on two apps at once is something the server probably allows, since the board test already runs two logged-in apps side by side.

The result is the star test sharpened at its start and two new cases, one for likes from two accounts counted apart and one for a like and its take-back read back by fresh apps of the same account, with the shared visiting and count reading pulled into helpers the other tests can use.

@@ -1,5 +1,5 @@
 /*
- * Drives the app's online screens against a local GameServer. setUp registers two users, gives the
+ * Drives the app's online screens against a local GameServer. setUp registers three users, gives the
  * first a saved state and writes the server's URL as apiBaseUrl before the activity is built. The
  * helpers log in, lay views out at 480 by 800, tap sprites found by field name, and poll the main
  * looper with await until a condition holds.
@@ -68,6 +68,9 @@
         // friend search test later reads as room index 2.
         server.setState(server.addUser("anna@example.org", Assets.hash("secret"), "Anna"), "{\"s\":1.0,\"r\":2}", 4, 177);
         server.addUser("bob@example.org", "", "Bob");
+        // A third user without a save, added after Bob so the first user keeps her place; the like
+        // tests use her as a second account liking the first user.
+        server.addUser("cleo@example.org", "", "Cleo");
         // The URL is committed before the activity is built so the app's client uses this server
         // from the start.
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
@@ -92,6 +95,14 @@
         return a;
     }
 
+    /**
+     * Builds another App and logs it in, so a test can act as a second device, or a second
+     * account, with no local memory of what the main app did.
+     */
+    static App another(String email, String password) throws Exception {
+        return login(Robolectric.buildActivity(App.class).setup().get(), email, password);
+    }
+
     static void show(AppView view) {
         // The tap coordinates in these tests assume this portrait size, such as width - 30 for the
         // top-right icon.
@@ -132,6 +143,11 @@
      */
     static String text(Object owner, String block) {
         return ((Layout) ReflectionHelpers.getField(ReflectionHelpers.getField(owner, block), "fillLayout")).getText().toString();
+    }
+
+    /** Reads the friend room's level text, which shows the friend's like count while visiting. */
+    static String likes(FriendRoomView room) {
+        return ((TextLabel) ReflectionHelpers.getField(room, "levelText")).text;
     }
 
     /** Types the name into the nickname prompt that the friends screen's search opened. */
@@ -143,11 +159,15 @@
     }
 
     FriendRoomView visitAnna() throws Exception {
-        login(app, "bob@example.org", "");
-        app.apiClient.visitByNickname("Anna");
-        await(() -> app.currentView instanceof FriendRoomView);
-        show(app.currentView);
-        return (FriendRoomView) app.currentView;
+        return visit(login(app, "bob@example.org", ""), "Anna");
+    }
+
+    /** Visits the nickname's room from an app that is already logged in, and lays the room out. */
+    static FriendRoomView visit(App a, String nickname) throws Exception {
+        a.apiClient.visitByNickname(nickname);
+        await(() -> a.currentView instanceof FriendRoomView);
+        show(a.currentView);
+        return (FriendRoomView) a.currentView;
     }
 
     @Test
@@ -173,14 +193,54 @@
     @Test
     public void starLikesTheFriend() throws Exception {
         FriendRoomView room = visitAnna();
+        // Nobody has liked the first user yet, so the count starts at x0 and the star is unset;
+        // otherwise the wait for x1 below could pass before the tap is answered.
+        assertEquals("x0", likes(room));
+        assertFalse(room.saveState.account.liked);
         tap(room, room, "starButton");
         // The level text shows the like count here: a tap moves it from x0 to x1, and the wait
         // covers the server's reply.
-        await(() -> ((TextLabel) ReflectionHelpers.getField(room, "levelText")).text.equals("x1"));
+        await(() -> likes(room).equals("x1"));
         assertTrue(room.saveState.account.liked);
         tap(room, room, "starButton"); // again: the like is taken back
-        await(() -> ((TextLabel) ReflectionHelpers.getField(room, "levelText")).text.equals("x0"));
+        await(() -> likes(room).equals("x0"));
         assertFalse(room.saveState.account.liked);
+    }
+
+    @Test
+    public void likesFromTwoAccountsAreCountedApart() throws Exception {
+        FriendRoomView bobs = visitAnna();
+        tap(bobs, bobs, "starButton");
+        await(() -> likes(bobs).equals("x1"));
+        // The third user arrives with Bob's like already counted, but not marked as hers.
+        FriendRoomView cleos = visit(another("cleo@example.org", ""), "Anna");
+        assertEquals("x1", likes(cleos));
+        assertFalse(cleos.saveState.account.liked);
+        tap(cleos, cleos, "starButton");
+        await(() -> likes(cleos).equals("x2"));
+        assertTrue(cleos.saveState.account.liked);
+        // Her take-back removes only her own like; Bob's still counts.
+        tap(cleos, cleos, "starButton");
+        await(() -> likes(cleos).equals("x1"));
+        assertFalse(cleos.saveState.account.liked);
+    }
+
+    @Test
+    public void likeIsReadBackByAFreshAppOfTheSameAccount() throws Exception {
+        FriendRoomView room = visitAnna();
+        tap(room, room, "starButton");
+        await(() -> likes(room).equals("x1"));
+        // A second app logged in as Bob never saw the tap, so what it shows comes from the server.
+        FriendRoomView again = visit(another("bob@example.org", ""), "Anna");
+        assertEquals("x1", likes(again));
+        assertTrue(again.saveState.account.liked);
+        tap(again, again, "starButton");
+        await(() -> likes(again).equals("x0"));
+        assertFalse(again.saveState.account.liked);
+        // The take-back is kept as well: yet another app for Bob finds the room unliked.
+        FriendRoomView third = visit(another("bob@example.org", ""), "Anna");
+        assertEquals("x0", likes(third));
+        assertFalse(third.saveState.account.liked);
     }
 
     @Test
